The summoning-circle screen lists the position of each of its seven frames twice. They appear once as the image positions in the background pass and again as the hover boxes in the render pass, and every box repeats the 18-pixel size by hand. The heart's inset also copies the middle frame's position. Moving a frame or adding a tooltip means editing several places that must agree exactly, and any mismatch shows as a tooltip that no longer matches its frame. Each frame should be described once, so that its image, hover box and tooltip always stay together. What players see and hover must stay exactly as it is now.

The screen draws seven frames using one image. In the background pass each frame is a separate `m_280163_` call with a hand-written offset from `f_97735_`/`f_97736_` and a hand-written 18×18 size. The render pass has seven `if` blocks. Each tests strict bounds built from the same offsets again, written out as both corners (for example `f_97735_ + 42` and `f_97735_ + 60`), and shows a tooltip from a translation key typed inline. The heart blit at `(79, 17)` carries a third copy of the middle frame's position with one pixel added.

The underlying problem is that the layout has no single owner. The comment in the background pass even says "the seven positions are the same ones the render method tests for tooltips". Only the reader's discipline keeps that true. If someone changes the left-top frame to x = 44 in the blit and forgets the `if`, nothing fails. The tooltip simply appears two pixels off the image. The upper bounds are worse, because each `+ 60`, `+ 132`, `+ 96` is an offset plus 18 that someone worked out by hand. The seven frame constants add to the confusion: they are seven names for one texture, which suggests the frames differ in more than position when they do not.

My plan is to describe each frame once, as a small value that holds its x offset, its y offset and its tooltip key. I will keep these in a static table, and both passes will loop over it. A private record `Frame(int offsetX, int offsetY, String tooltipKey)` fits. The game's Java level supports records, and a record reads better here than three parallel int and string arrays. With parallel arrays, an index mismatch would be the same drift bug in a new form. The seven identical texture constants become one `FRAME_TEXTURE`, and the repeated 18 becomes `FRAME_SIZE`, used for both the blit size and the hover box size. All of these are private to the screen, so nothing outside depends on their names.

The hover test moves into a private helper, `isHoveringFrame`. It computes the frame's left and top on screen and keeps the exact strict comparisons of today: `mouseX > left && mouseX < left + FRAME_SIZE`, and the same for y. That preserves the documented rule that only the 17 inner pixels on each axis count. I deliberately do not switch to `>=`. That would change which pixels trigger a tooltip, and the task says the behaviour must stay the same.

I considered deriving the table from the draw calls, or the other way round. For example, I could record positions as the background pass blits them and then read them back in render. That ties the tooltip logic to render order and to state that changes between frames, which is fragile for no gain. A static, immutable table that both methods read is simpler and can be checked at a glance.

The middle frame needs special care because the heart is anchored to it. I will give it its own constant, `CENTER_FRAME`, declared before `FRAMES`, and put it into the table at the middle frame's current place in draw order. Static initialisers run in textual order, so `FRAMES` sees a non-null value. The heart blit then becomes `f_97735_ + CENTER_FRAME.offsetX() + 1` and `f_97736_ + CENTER_FRAME.offsetY() + 1`. With the offsets (78, 16) that gives (79, 17), exactly as today, and the heart will follow the middle frame if that frame ever moves. I also have to update the heart's comment, which currently quotes the literal coordinates.

Table order matters for drawing, so I keep the blit order of today: top centre, left top, right top, left bottom, centre, right bottom, centre bottom. The tooltip checks currently run in a different order: left top, right top, left bottom, right bottom, centre bottom, centre, top centre. They will now run in draw order. I checked that this cannot change the outcome. The boxes for frames in the same column are separated vertically: the top centre box spans y from −20 to −2, the centre box from 16 to 34 and the bottom box from 52 to 70. Frames in different columns sit at x 42, 78 and 114, each 18 wide, so their boxes cannot share a pixel. At most one box matches any cursor position, so the order of the checks cannot change which tooltip appears. The loop also breaks after the first match, which makes "at most one custom tooltip" explicit instead of a consequence of geometry.

I will check the keys against the current `if` blocks one by one. (42, −2) maps to `tooltip_ling_hun_sha` and (114, −2) to `tooltip_ling_hun_sha1`. (42, 34) maps to `sha2` and (114, 34) to `sha3`. (78, 52) maps to `tooltip_ling_hun_deng_long` and (78, 16) to `tooltip_ren_yi_guai_wu_nu_hai_shou_ban`. Finally, (78, −20) maps to `tooltip_diao_ling_ku_lou_tou`. The keys are copied verbatim with the same `gui.sgl.summoning_circle_gui.` prefix, so the language files need no change.

Here is a worked example with `f_97735_ = 100`, `f_97736_ = 50` and the cursor at (150, 60). Today the first `if` tests 150 > 142, 150 < 160, 60 > 48 and 60 < 66. All four hold, so the screen shows `tooltip_ling_hun_sha`, and no other block matches. With the table, the loop first tests the top-centre frame. Its left is 178, and 150 is not greater than 178, so it misses. Next comes the left-top frame, with left 142 and top 48, which matches. The screen shows `tooltip_ling_hun_sha`, the loop stops, and `customTooltipShown` is true, so `m_280072_` is skipped as before.

A second example with the same panel uses the cursor at (187, 40). Today only the last `if` matches: 187 lies strictly between 178 and 196, and 40 strictly between 30 and 48, so the screen shows `tooltip_diao_ling_ku_lou_tou`. Under the new lines the first table entry is that same frame, with left 178 and top 30, so it matches immediately with the same key. At the boundary, a cursor at (160, 60) misses the left-top box both today (160 is not less than 160) and afterwards (160 is not less than 142 + 18). The centre frame's box starts at x = 178, so that position still shows no custom tooltip, as before.

The background pass becomes a loop that blits `FRAME_TEXTURE` at each frame's offset with `0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE`. Those are the same arguments as the literal 18s today. The blend setup before the loop, the circle blit after the heart, and `disableBlend` at the end are untouched. The circle is still drawn last and still overlaps the frames.

Several comments need mending. The header describes the frames and the two passes, so I will add that a single table drives both. The render comment's example is still correct (142 or 160 miss, 143 to 159 hit), but it should now say that the loop stops at the first hit. The constant block's doc should describe the one shared texture and the table rather than the "seven frame constants". The background comment claiming the positions "are the same ones the render method tests" becomes true by construction, so it should say that instead.

A test should pin down that every frame's hover box still maps to the same key. It can iterate over known panel offsets, probe the centre pixel of each frame (offset + 9), and check the translated tooltip key. It should also probe each frame's exact edge pixels at offset and offset + 18, and expect no custom tooltip there. Given the existing container test that asserts the screen type, a rendering-level check of the probe positions is probably practical through the same harness, though that still has to be checked. The constructor, the key handling, the empty label pass and `updateMenuState` do not change.

@@ -2,7 +2,8 @@
  * Draws a fixed summoning-circle panel with no interactive widgets. The panel is seven 18-pixel
  * frames in a cross-like pattern, a heart in the middle frame and an 80-pixel circle image over
  * them. The background pass draws the images and the render pass shows one translated tooltip per
- * frame under the cursor. Everything is placed relative to the panel's left/top offsets (f_97735_,
+ * frame under the cursor. Both passes read the same frame table, so each frame's image, hover box
+ * and tooltip are described in one place. Everything is placed relative to the panel's left/top offsets (f_97735_,
  * f_97736_), so the frames, the hover boxes and the circle stay aligned wherever the panel sits on
  * screen.
  */
@@ -47,18 +48,43 @@
 	}
 
 	/**
-	 * All seven frame constants point to the same image; they differ only in where the background
-	 * pass draws them.
+	 * Every frame uses this one image; the frames differ only in where they sit and which tooltip
+	 * they show.
 	 */
-	private static final ResourceLocation FRAME_TOP_CENTER = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_LEFT_TOP = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_RIGHT_TOP = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_LEFT_BOTTOM = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_CENTER = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_RIGHT_BOTTOM = new ResourceLocation("sgl:textures/screens/kuang.png");
-	private static final ResourceLocation FRAME_CENTER_BOTTOM = new ResourceLocation("sgl:textures/screens/kuang.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("sgl:textures/screens/kuang.png");
 	private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("sgl:textures/screens/heart.png");
 	private static final ResourceLocation CIRCLE_TEXTURE = new ResourceLocation("sgl:textures/screens/fazhen.png");
+	/**
+	 * Side length in pixels of a frame image and of the hover box that matches it.
+	 */
+	private static final int FRAME_SIZE = 18;
+
+	/**
+	 * One frame of the panel: its top-left corner relative to the panel's left/top offsets and the
+	 * translation key of the tooltip shown while the cursor is inside it.
+	 */
+	private record Frame(int offsetX, int offsetY, String tooltipKey) {
+	}
+
+	/**
+	 * The middle frame, which also anchors the heart.
+	 */
+	private static final Frame CENTER_FRAME = new Frame(78, 16, "gui.sgl.summoning_circle_gui.tooltip_ren_yi_guai_wu_nu_hai_shou_ban");
+
+	/**
+	 * The seven frames in drawing order. Both the background pass and the tooltip check read this
+	 * table, so a frame's image and its hover box cannot drift apart. Negative offsets lie above
+	 * the panel's top edge.
+	 */
+	private static final Frame[] FRAMES = {
+		new Frame(78, -20, "gui.sgl.summoning_circle_gui.tooltip_diao_ling_ku_lou_tou"),
+		new Frame(42, -2, "gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha"),
+		new Frame(114, -2, "gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha1"),
+		new Frame(42, 34, "gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha2"),
+		CENTER_FRAME,
+		new Frame(114, 34, "gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha3"),
+		new Frame(78, 52, "gui.sgl.summoning_circle_gui.tooltip_ling_hun_deng_long")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,36 +92,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Each hover box uses strict bounds that match one 18-pixel frame, so only the 17 inner
-		// pixels on each axis count. With f_97735_ = 100, mouseX 143 to 159 hits this box, and 142
-		// or 160 misses it. The seven boxes do not overlap, so at most one custom tooltip is drawn
-		// per frame. Boxes with negative offsets lie above the panel's top edge.
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 16) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 16) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ling_hun_sha3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ling_hun_deng_long"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 34) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_ren_yi_guai_wu_nu_hai_shou_ban"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ - 20 && mouseY < this.f_97736_ - 2) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.summoning_circle_gui.tooltip_diao_ling_ku_lou_tou"), mouseX, mouseY);
-			customTooltipShown = true;
+		// pixels on each axis count. With f_97735_ = 100, mouseX 143 to 159 hits the left-top box,
+		// and 142 or 160 misses it. The seven boxes do not overlap, and the loop stops at the first
+		// hit, so at most one custom tooltip is drawn per frame.
+		for (Frame frame : FRAMES) {
+			if (isHoveringFrame(frame, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(frame.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// The base hover tooltip is drawn only when no custom box matched, so two tooltips never
 		// stack.
@@ -111,17 +116,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each frame is blitted at a 1:1 scale, using the whole 18x18 image from texture origin
-		// (0,0). The seven positions are the same ones the render method tests for tooltips.
-		guiGraphics.m_280163_(FRAME_TOP_CENTER, this.f_97735_ + 78, this.f_97736_ - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_LEFT_TOP, this.f_97735_ + 42, this.f_97736_ - 2, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_RIGHT_TOP, this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_LEFT_BOTTOM, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_CENTER, this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_RIGHT_BOTTOM, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(FRAME_CENTER_BOTTOM, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		// The 16-pixel heart is inset by one pixel at (79,17), so it sits centred inside the
-		// 18-pixel middle frame at (78,16).
-		guiGraphics.m_280163_(HEART_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// (0,0). The positions come from the same table the render method tests for tooltips.
+		for (Frame frame : FRAMES) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + frame.offsetX(), this.f_97736_ + frame.offsetY(), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
+		// The 16-pixel heart is inset by one pixel from the middle frame's corner, so it sits
+		// centred inside that 18-pixel frame and follows it if the frame moves.
+		guiGraphics.m_280163_(HEART_TEXTURE, this.f_97735_ + CENTER_FRAME.offsetX() + 1, this.f_97736_ + CENTER_FRAME.offsetY() + 1, 0, 0, 16, 16, 16, 16);
 		// The circle is drawn last, so it overlaps the frames. It spans 47 to 127 across and -14
 		// to 66 down, covering the centre column of frames.
 		guiGraphics.m_280163_(CIRCLE_TEXTURE, this.f_97735_ + 47, this.f_97736_ - 14, 0, 0, 80, 80, 80, 80);
@@ -151,4 +152,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the cursor lies strictly inside the given frame, so only the inner pixels count and
+	 * the frame's own edge rows and columns do not.
+	 */
+	private boolean isHoveringFrame(Frame frame, int mouseX, int mouseY) {
+		int left = this.f_97735_ + frame.offsetX();
+		int top = this.f_97736_ + frame.offsetY();
+		return mouseX > left && mouseX < left + FRAME_SIZE && mouseY > top && mouseY < top + FRAME_SIZE;
+	}
 }
